Every request method in AuthFunction repeats the same steps. Each one builds an HttpRequest and sets the two display flags by hand. Each one also carries its endpoint address as a literal in the middle of its body. The usage record's product identifiers and version prefix are likewise buried inside recordAppInstall.

Please restructure the class so that these addresses and identifiers live in one place, and request setup is no longer copied into every method. Nothing must change on the wire or for callers: the same URLs, parameters, flag behaviour and callbacks as today.

AuthFunction is a thin wrapper that turns four business actions into HTTP calls: password login, token login, version check and a usage record. Every method begins the same way. It constructs a new HttpRequest from the stored context, then calls setShowDialog and setShowMessage. login and RRTLogin pass the instance fields isShowDialog and isShowMessage. checkVersion and recordAppInstall pass false for both. After that, each method sends its request to a URL that is written out as a string literal inside the method body.

This has two practical weaknesses. First, the flag handling is copied four times. The class's own header comment promises a specific rule: flags are read at call time, and the two background calls always turn both off. Right now that rule holds only because every copy happens to be typed correctly. A fifth method would have to copy it a fifth time. Second, the addresses are scattered. The passport host appears twice, once for login and once inside the format string for the token lookup. The version file and the statistics endpoint sit in the middle of unrelated code. recordAppInstall also hard-codes "38", "8" and the "v" prefix inline. Someone who needs to check or point these at another environment has to hunt through method bodies.

The restructuring I want is modest in mechanism but touches nearly every method. I add private static final String constants at the top of the class. PASSPORT_API holds the passport prefix "https://passport.edu-portal.example/api/". URL_LOGIN and URL_TOKEN_LOGIN are derived from that prefix by concatenating "login" and "GetUserByToken?toKen=%1$s". URL_VERSION and URL_RECORD_APP_CLICK hold the other two addresses verbatim. RECORD_PP_ID, RECORD_PRODUCT_ID and RECORD_VERSION_PREFIX hold "38", "8" and "v". Because the derived constants are plain concatenations of compile-time literals, they are equal to the strings the methods use today. The server sees exactly the same URLs.

For request setup, I add one private factory, newRequest(boolean showDialog, boolean showMessage). It does exactly what each method does now: new HttpRequest(context), then the two setters, then it returns the request. Two convenience wrappers sit on top of it. newRequest() forwards the current isShowDialog and isShowMessage. newQuietRequest() forwards false and false. login and RRTLogin use the first, and checkVersion and recordAppInstall use the second. This keeps the header comment's rule true by construction. The flags are still read when a call is made, because newRequest() reads the fields at that moment. The two background calls cannot accidentally honour the flags, because their factory ignores them.

I considered a different shape: one private method that takes a URL, params and callback and dispatches to get or post. That would hide too much. checkVersion calls setCache(false) and uses the typed get overload with VersionModel.VersionResult.class. recordAppInstall uses the post overload without a callback. login uses post with params and a callback. Forcing these into one dispatcher would need several flags or overloads and would obscure which HttpRequest call each action really makes. A factory that only builds the configured request leaves each method's actual call readable and unchanged.

recordAppInstall gets one more piece. Assembling its body parameters is the largest block in the class, so I move it into a private buildRecordParams(String userId) that returns the RequestParams. The method itself shrinks to creating a quiet request and posting to URL_RECORD_APP_CLICK with those params. The order of work stays as it is. The request is created and configured first. Then the parameters are built, including the Tools.getPackageInfo(context) lookup. Then the post happens. The existing comment about the v prefix stays with the version line, and its note about the missing callback moves to the post in recordAppInstall, so both parts stay accurate. The parameter names userId, ppId, productId and version stay literal strings at the call sites. They are the server's contract, and turning them into constants would add indirection without helping anyone.

Callers must not notice any of this. The public surface stays identical: the constructor, the four getters and setters, login, RRTLogin, checkVersion and recordAppInstall, all with the same signatures. The login screen and the test activity create an AuthFunction and call login with a callback. They keep the default flags and so still get the loading dialog and messages. The welcome screen creates one instance for checkVersion, and another on which it sets both flags to false before calling login. It also uses that instance for recordAppInstall and RRTLogin. Since newRequest() reads the fields at call time, that login and token login still run silently. checkVersion and recordAppInstall remain silent regardless.

Here is a concrete example. For login("user01", "secret", cb) on a fresh instance, the present code posts to https://passport.edu-portal.example/api/login. The body parameters are uid=user01 and pwd=secret, and both display flags are true. With the new structure, URL_LOGIN evaluates to the same address, the params are built by the same two addBodyParameter calls, and newRequest() passes true and true. The request is identical. For RRTLogin("abc", cb), String.format is now applied to URL_TOKEN_LOGIN instead of a literal. The result is still https://passport.edu-portal.example/api/GetUserByToken?toKen=abc.

For the usage record, take an installed versionName of "2.1" and recordAppInstall("15"). Today the body is userId=15, ppId=38, productId=8, version=v2.1, posted to the statistics address with no callback and both flags off. After the change, buildRecordParams produces the same four pairs in the same order, because RECORD_PP_ID, RECORD_PRODUCT_ID and RECORD_VERSION_PREFIX are "38", "8" and "v". newQuietRequest() sets both flags to false, and the post goes to the same URL through the same overload.

There are a few edge cases to watch. The format specifier in URL_TOKEN_LOGIN must stay %1$s so that RRTLogin keeps substituting the token exactly as before, with no encoding added or removed. checkVersion must still call setCache(false) after obtaining the quiet request, and must still pass VersionModel.VersionResult.class. Getting the request from a factory must not reorder those calls in a way that matters. Here the setters run inside the factory before setCache, which is also the order today. Tools.getPackageInfo keeps its current behaviour. I deliberately do not add handling for a null result, because that would change what the method does rather than how it is organised.

Beyond the class body, the only other thing to update is the header comment. It still correctly describes the fresh HttpRequest per call and the flag rules. I add a sentence saying that the endpoint addresses and usage record identifiers are gathered as constants, so a reader knows where to look. No imports change, because every type involved is already imported.

A test should pin down the invariants that make this safe. The concatenated URL constants must equal the exact strings used before. login and RRTLogin must forward whatever the flags hold at call time, including after setShowDialog(false) and setShowMessage(false). checkVersion and recordAppInstall must pass false for both even when the flags are true. The record body must contain userId, ppId=38, productId=8 and the v-prefixed versionName, and it must be posted without a callback.

@@ -2,7 +2,8 @@
  * Sends the login, token login, version check and usage record requests, each through a fresh
  * HttpRequest built from the stored Context. The two display flags are read when a call is made,
  * so changing them affects only later calls. checkVersion and recordAppInstall ignore the flags
- * and always turn both off.
+ * and always turn both off. The endpoint addresses and the usage record identifiers are gathered
+ * as constants at the top of the class.
  */
 package cn.norrozo.mircocomment.business;
 
@@ -17,6 +18,23 @@
 import com.lidroid.xutils.http.RequestParams;
 
 public class AuthFunction {
+	/** 通行证接口地址前缀 */
+	private static final String PASSPORT_API = "https://passport.edu-portal.example/api/";
+	/** 账号密码登录地址 */
+	private static final String URL_LOGIN = PASSPORT_API + "login";
+	/** 人人通令牌登录地址，%1$s 为令牌 */
+	private static final String URL_TOKEN_LOGIN = PASSPORT_API + "GetUserByToken?toKen=%1$s";
+	/** 版本信息文件地址 */
+	private static final String URL_VERSION = "http://eval.edu-portal.example/DDWPUploadDirectory/little_micro_evaluation.txt";
+	/** 使用记录上报地址 */
+	private static final String URL_RECORD_APP_CLICK = "http://stats.edu-portal.example/Api/RecordAppClick";
+	/** 使用记录中的平台编号 */
+	private static final String RECORD_PP_ID = "38";
+	/** 使用记录中的产品编号 */
+	private static final String RECORD_PRODUCT_ID = "8";
+	/** 上报版本号的前缀 */
+	private static final String RECORD_VERSION_PREFIX = "v";
+
 	/** 是否显示加载对话框 */
 	private boolean isShowDialog = true;
 	/** 是否错误或执行的信息 */
@@ -26,6 +44,27 @@
 
 	public AuthFunction(Context context) {
 		this.context = context;
+	}
+
+	/***
+	 * 按调用时的显示设置创建请求
+	 */
+	private HttpRequest newRequest() {
+		return newRequest(isShowDialog, isShowMessage);
+	}
+
+	/***
+	 * 创建不显示对话框和信息的请求
+	 */
+	private HttpRequest newQuietRequest() {
+		return newRequest(false, false);
+	}
+
+	private HttpRequest newRequest(boolean showDialog, boolean showMessage) {
+		HttpRequest request = new HttpRequest(context);
+		request.setShowDialog(showDialog);
+		request.setShowMessage(showMessage);
+		return request;
 	}
 
 	public boolean isShowMessage() {
@@ -53,14 +92,12 @@
 	 */
 	public void login(String userName, String password,
 			RequestResultCallBack callBack) {
-		HttpRequest request = new HttpRequest(context);
+		HttpRequest request = newRequest();
 		RequestParams params = new RequestParams();
-		request.setShowDialog(isShowDialog);
-		request.setShowMessage(isShowMessage);
 		// Credentials go as the form body parameters uid and pwd, not in the URL.
 		params.addBodyParameter("uid", userName);
 		params.addBodyParameter("pwd", password);
-		request.post("https://passport.edu-portal.example/api/login", params, callBack);
+		request.post(URL_LOGIN, params, callBack);
 	}
 
 	/***
@@ -70,12 +107,9 @@
 	 * @param callBack
 	 */
 	public void RRTLogin(String token, RequestResultCallBack callBack) {
-		HttpRequest request = new HttpRequest(context);
-		request.setShowDialog(isShowDialog);
-		request.setShowMessage(isShowMessage);
+		HttpRequest request = newRequest();
 		// The token is formatted into the query string as given.
-		request.get(
-				String.format("https://passport.edu-portal.example/api/GetUserByToken?toKen=%1$s", token), callBack);
+		request.get(String.format(URL_TOKEN_LOGIN, token), callBack);
 	}
 
 	/***
@@ -84,14 +118,11 @@
 	 * @param callBack
 	 */
 	public void checkVersion(RequestResultCallBack callBack) {
-		HttpRequest request = new HttpRequest(context);
-		request.setShowDialog(false);
-		request.setShowMessage(false);
+		HttpRequest request = newQuietRequest();
 		// Caching is switched off for this request, and the reply is parsed into
 		// VersionModel.VersionResult.
 		request.setCache(false);
-		request.get("http://eval.edu-portal.example/DDWPUploadDirectory/little_micro_evaluation.txt",
-				VersionModel.VersionResult.class, callBack);
+		request.get(URL_VERSION, VersionModel.VersionResult.class, callBack);
 	}
 
 	/***
@@ -100,17 +131,26 @@
 	 * @param userId
 	 */
 	public void recordAppInstall(String userId) {
-		HttpRequest request = new HttpRequest(context);
-		request.setShowDialog(false);
-		request.setShowMessage(false);
+		HttpRequest request = newQuietRequest();
+		// No callback is passed, so the caller gets no result.
+		request.post(URL_RECORD_APP_CLICK, buildRecordParams(userId));
+	}
+
+	/***
+	 * 组装使用记录的上报参数
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	private RequestParams buildRecordParams(String userId) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
 		PackageInfo packageInfo = Tools.getPackageInfo(context);
-		params.addBodyParameter("ppId", "38");
-		params.addBodyParameter("productId", "8");
+		params.addBodyParameter("ppId", RECORD_PP_ID);
+		params.addBodyParameter("productId", RECORD_PRODUCT_ID);
 		// The version is the installed versionName with a v prefix, so versionName 2.1 is sent as
-		// v2.1; no callback is passed, so the caller gets no result.
-		params.addBodyParameter("version", "v" + packageInfo.versionName);
-		request.post("http://stats.edu-portal.example/Api/RecordAppClick", params);
+		// v2.1.
+		params.addBodyParameter("version", RECORD_VERSION_PREFIX + packageInfo.versionName);
+		return params;
 	}
 }
